The progress dialog can only show the title and message it was given when it was created. A long operation that goes through several stages, such as connecting, downloading and saving, has no way to tell the user which stage it has reached without dismissing the dialog and showing a new one. That causes flicker and can break the cancel handling. The host should be able to change the title and message of a dialog that is already showing. The changed text should survive re-creation of the fragment, for example on rotation, instead of falling back to the original text.

Right now the fragment reads its title and message from the arguments bundle in onCreate and stores them in mTitle and mMessage. onCreateDialog then builds the ProgressDialog from those two fields. Nothing writes the fields after onCreate, and nothing touches the dialog once it is built. The dialog is indeterminate, so the message is the only thing that can tell the user what is happening. That message is fixed for the whole life of the fragment.

The need comes from how this dialog is used. Hosts show it around a long operation and listen for cancellation through ProgressDialogListener. If the operation has stages, the only option today is to dismiss this instance and show a new one with newInstance. That makes the window flicker. It also opens a short gap in which a back press lands on no dialog, or on the wrong one, so onCancel may report the wrong fragment. Updating the text in place avoids both problems.

The change adds two public methods, one for the title and one for the message. Each stores the new value in its field first, so that a later onCreateDialog, for instance after re-creation, builds the dialog with the current text. It then pushes the value to the live dialog if there is one. For the title, the base Dialog.setTitle is enough, so a null check on getDialog() will do. For the message I need ProgressDialog.setMessage, so I check with instanceof. That check also covers the null case, because getDialog() returns null before onCreateDialog has run and after the dialog is torn down.

Persistence is the second half. When the activity is re-created, the fragment is restored and onCreate runs again. Under the present lines it reads the arguments again, so any text set after creation is lost. Suppose a host calls newInstance("Syncing", "Connecting…", true) and later switches the message to "Downloading". Today there is no way to make that switch at all. With the new methods but without persistence, a rotation would bring back "Connecting…". So I override onSaveInstanceState to write mTitle and mMessage under two new private keys. onCreate still reads the arguments first, then lets values in savedInstanceState override them when present. In the example, the live dialog shows "Downloading" right away, and after rotation savedInstanceState holds "Downloading" under the message state key, so the rebuilt dialog shows "Downloading" too.

The code suggests another way: write the new text back into the arguments bundle, since the file's own comment says arguments survive re-creation. Calling setArguments on a fragment that is already added is not allowed by the androidx fragment library once state has been saved. Changing the returned bundle in place would work, but it quietly turns the arguments from "what the fragment was created with" into changing state. Saved instance state is the standard place for state that changes, so I keep the arguments as they are and use their keys, "title", "message" and "cancelable", unchanged. Anything that already creates the fragment through newInstance behaves exactly as before.

The new state keys are private and prefixed with "state_", so they cannot clash with the argument keys even though both end up in bundles of the same fragment. I always write both values in onSaveInstanceState, even when they are null. putString with a null value still makes containsKey return true, and restoring null gives back the same value that was saved, so a fragment created with a null message stays that way after re-creation. The containsKey checks matter only for a saved state that lacks the keys. That cannot happen once onSaveInstanceState exists, but the checks cost nothing and make the reads safe.

One edge case I document instead of handling: a call to either method before onCreate has run, for example right after newInstance and before show, sets the field, and then onCreate overwrites it with the argument value. The right way to set the initial text is still newInstance. I say so in the Javadoc, so nobody expects otherwise. Handling it would need a "was updated" flag that competes with the arguments, which is more machinery than the case deserves.

Threading is the caller's concern. Dialog text must be changed on the main thread, as with any view. A background task has to post its update, just as it would have to when dismissing the dialog today. I leave the methods free of thread handling, to match the rest of the file, which does none either.

Several comments have to change along with the code. The file header says title and message come from the arguments and that onCreate copies them into fields. It now also has to say that both can change while the dialog is shown and that the changed text survives re-creation. I add a short Javadoc on mTitle and mMessage to say that they start as the argument values and may be replaced later. The comment in onCreateDialog about nothing updating the progress is still true, because it concerns the progress value, which stays untouched. The comment on onCancel, the cancelability handling and setCanceledOnTouchOutside(false) are all unaffected.

Callers outside this class are affected only in additive ways. The dependency injection code seeds ProgressDialogFragment instances it is handed, and that path is unchanged. TAG, newInstance, the listener interface and its single method keep their signatures. The new methods are the only public API the change introduces.

A test should show the dialog with a known message, call the message update, and check that the ProgressDialog from getDialog() shows the new text. It should do the same for the title. A second test should re-create the fragment, with a FragmentScenario recreate or an activity rotation, after an update and check that the rebuilt dialog shows the updated text and not the argument text. A third should re-create without any update and check that the original argument text comes back, so that saved state does not disturb the plain case. Finally, an update after the dialog has been dismissed should not throw. The instanceof and null checks are meant to make sure of that.

@@ -1,7 +1,9 @@
 /*
  * Shows an indeterminate progress dialog whose title, message and cancelability come from
  * arguments set by newInstance. onCreate copies these into fields before onCreateDialog builds the
- * ProgressDialog. A cancellation is reported to the host activity when it implements
+ * ProgressDialog. The title and message can be changed while the dialog is shown, and the changed
+ * text is kept across re-creation of the fragment. A cancellation is reported to the host activity
+ * when it implements
  * ProgressDialogListener. The listener is held only between onAttach and onDetach.
  */
 package pl.jaltavo.dialogs;
@@ -17,11 +19,18 @@
 public class ProgressDialogFragment extends DialogFragment {
     public final static String TAG = "progress_dialog";
 
+    private final static String STATE_TITLE = "state_title";
+    private final static String STATE_MESSAGE = "state_message";
+
     /**
      * Null when the host does not implement the interface, and again after onDetach.
      */
     private ProgressDialogListener mListener;
 
+    /**
+     * Start as the argument values. updateTitle and updateMessage may replace them later, and
+     * onSaveInstanceState keeps the replacements.
+     */
     private String mTitle;
     private String mMessage;
 
@@ -75,9 +84,27 @@
         mTitle = getArguments().getString("title");
         mMessage = getArguments().getString("message");
 
+        // Text changed after creation wins over the arguments when the fragment is re-created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+
         // Cancelability comes only from the argument. A false value blocks cancelling with the
         // back key, so onCancel never runs.
         setCancelable(getArguments().getBoolean("cancelable"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -104,4 +131,30 @@
             mListener.onProgressDialogCancelled(this);
         }
     }
+
+    /**
+     * Changes the title of the shown dialog. Meant for a fragment that is already created; the
+     * initial title belongs in newInstance, because onCreate replaces earlier values with it.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the message of the shown dialog. Meant for a fragment that is already created; the
+     * initial message belongs in newInstance, because onCreate replaces earlier values with it.
+     */
+    public void updateMessage(String message) {
+        mMessage = message;
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
 }
